Creating records from the process modeling screen only half works. A new document type is shown only if its base document type already has a document type list, so the first document type under an empty base document type never appears. A newly created process type is filed next to the document types instead of under a document type. It never shows up as a node, yet it still counts toward the width of the process type row, which pushes the row off centre. New records should land where they belong in the hierarchy and be drawn like the rest.

Today handleCreate takes the element from the event, looks up the entry for the selected base document type and reads the DocumentParamsList child of its source element. If that child exists, the new record is imported under it and the graph is regenerated. If it does not exist, nothing happens. The node name of the new record is never checked, so every created element, whatever its kind, is treated as a document type.

That causes two separate problems. A base document type that has no document types yet probably comes back from the hierarchy post without a DocumentParamsList. The first document type created for it is then dropped silently, and the tab stays empty until the screen is reopened.

The second problem concerns process types. The Save As dialog is wired with the selected element as its input, and that element can be a process type. Such a dialog probably reports a new ProcessType through handleCreate. It gets appended directly under DocumentParamsList. formGraphXML only walks DocumentParams children of that list, so no node is drawn for it. However, getElementsByTagName("ProcessType") looks at all descendants, so totalNumProcTypes does include it.

Here is a concrete case with one document type holding two process types. Normally the row width is 2*75 + 1*25 = 175, so leftOffset is (1000 - 175) / 2 = 412. After a stray process type is appended, the count is 3 and the width is 275, so leftOffset drops to 362. Only two nodes are drawn, at 362 and 462, and the document type sits at (362 + 462 + 25) / 2 = 424. The row is off centre and the new record cannot be seen at all.

I want handleCreate to branch on what was created. A DocumentParams still goes under DocumentParamsList, but when that list is missing I create it on the source element with createChild, the same call formGraphXML uses to build its output. Anything else is treated as a process type, which matches the way findModifiedElement and doModify already split the two kinds. For a process type I need the ProcessTypeList of the right document type. The event element alone cannot tell me which one that is, since I do not know of any attribute on a process type that names its parent.

What I do know is the sending form. Every dialog this behavior opens carries the element it was opened on as its UIInputElem client property, and handleChange already reads it back. So a new helper resolves that element in the hierarchy with findModifiedElement. If it is a DocumentParams, the helper returns its ProcessTypeList, creating one if needed. If it is a ProcessType, the helper returns its parent element, which in the hierarchy is the ProcessTypeList that formGraphXML iterates. The new process type is appended there with importNode, the same call the old code used.

An alternative would be to scan the whole hierarchy, or to fall back to the first document type. I reject that because it would file the record under an arbitrary parent. Refusing to place a record whose source cannot be found is closer to what the code does today when the list is missing.

Several edge cases need care. The helper returns null when the sending form has no UIInputElem or the event carries no form. It also returns null when the input element is neither a DocumentParams nor a ProcessType, because findModifiedElement would otherwise compare ProcessTypeKey against a void key and could hit the wrong node. It returns null when the source is no longer in the hierarchy. In all these cases handleCreate neither imports nor redraws, as before. I keep refreshGraph with removeSelection true, as the old code did, because indices are renumbered on regeneration.

Placing the record changes the layout for the example above. The new process type becomes the third child of the list, the width is 275 and leftOffset is 362. The nodes sit at 362, 462 and 562, and the document type and base nodes both land at (362 + 562 + 25) / 2 = 474. The UI indices then run as follows: base 1, document type 2, process types 3, 5 and 7 with links 4, 6 and 8, and the base link 9.

For an empty base document type, a created document type now produces a list with one DocumentParams. It gets UI index 2 with its link at 3. Because it has no process types, both the document type and the base node are placed at x 0, as the existing comment in formGraphXML describes.

Four comments have to change with this. The header comment should say where created records go. The class comment should mention that UIInputElem is also read on create. The note in doSaveAs should say that a copied process type is placed beside its source. The comment in handleCreate that promised nothing is added without a DocumentParamsList becomes false and is rewritten.

A test should cover four cases. Creating a DocumentParams under a BaseDocumentParams with no list must produce the list and one document type node. A ProcessType created from a dialog whose input is a process type must end up in that process type's ProcessTypeList, not under DocumentParamsList. A ProcessType created from a document type dialog whose document type has no ProcessTypeList must get one. Finally, a form without an input element must leave the hierarchy untouched.

@@ -5,7 +5,9 @@
  * entry, and turns each BaseDocumentParams element into generated graph XML with three swimlanes,
  * loaded into a view on the Swing thread. The source hierarchy element of each base document type
  * stays in a map. The dialog callbacks and the delete button edit that element in place, then
- * regenerate and reload the graph from it. The selected base document type and selected element
+ * regenerate and reload the graph from it. A created document type is filed under the document
+ * type list, and a created process type under the process type list of the element its dialog was
+ * opened on. The selected base document type and selected element
  * are shared state that the buttons, zoom handlers and callbacks all act on; the tab listener and
  * setSelectedElement keep that state current.
  */
@@ -51,7 +53,9 @@
 
 /**
  * Dialogs opened by this behavior get the behavior itself as their UIChangeListener client
- * property, so their edits come back through handleChange, handleCreate and handleDelete.
+ * property, so their edits come back through handleChange, handleCreate and handleDelete. Their
+ * UIInputElem client property names the element they were opened on; handleChange uses it to find
+ * the element to replace and handleCreate to find where a new process type belongs.
  */
 public class YCPWFDocumentTypeGraphsBehavior extends YCPWFBehavior implements YCPUIChangeListener {
 	/**
@@ -646,7 +650,8 @@
 
 	private void doSaveAs() {
 		// Wired like the modify dialogs, so its result also comes back through the change
-		// callbacks.
+		// callbacks. A copy of a process type is placed in the process type list of the element
+		// it was copied from.
 		YFCPanel saveAsForm = newForm("YCPWF073",getSelectedElementOfActiveTab());
 		saveAsForm.putClientProperty("UIChangeListener", this);
 		saveAsForm.putClientProperty("UIInputElem", getSelectedElementOfActiveTab());
@@ -744,14 +749,29 @@
 	}
 
 	public void handleCreate(YCPUIChangeEvent event) {
-		// New records are appended only under DocumentParamsList; when that list is missing,
-		// nothing is added or redrawn.
+		// A new DocumentParams is appended under DocumentParamsList, which is created when the
+		// base document type has none yet. Any other record is a process type and is appended to
+		// the ProcessTypeList found from the sending dialog's UIInputElem; when that cannot be
+		// found, nothing is added or redrawn.
 		YFCElement newRecord = event.getElement();
 		YCPWFBaseDocumentTypeObjects baseDocTypeObjs = (YCPWFBaseDocumentTypeObjects) baseDocTypeToGraphObjMap.get(getSelectedBaseDocType());
 		YFCElement baseDocXML = baseDocTypeObjs.getBaseDocumentTypeElement();
-		YFCElement docParamsList = (YFCElement) baseDocXML.getChildElement("DocumentParamsList");
-		if (null != docParamsList) {
-			docParamsList.importNode(newRecord);
+		YFCElement targetList = null;
+		if (YFCObject.equals(newRecord.getNodeName(), "DocumentParams")) {
+			targetList = (YFCElement) baseDocXML.getChildElement("DocumentParamsList");
+			if (null == targetList) {
+				targetList = baseDocXML.createChild("DocumentParamsList");
+			}
+		} else {
+			YFCPanel sendingForm = event.getForm();
+			YFCElement originalElem = null;
+			if (null != sendingForm) {
+				originalElem = (YFCElement) sendingForm.getClientProperty("UIInputElem");
+			}
+			targetList = findProcessTypeListForCreate(baseDocXML, originalElem);
+		}
+		if (null != targetList) {
+			targetList.importNode(newRecord);
 			refreshGraph(baseDocTypeObjs, true);
 		}
 	}
@@ -777,6 +797,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the ProcessTypeList a new process type belongs to. For a dialog opened on a process
+	 * type, that process type's own list is used; for one opened on a document type, that document
+	 * type's list is used and created when missing. Returns null when the source element is
+	 * unknown, of another kind, or no longer in the hierarchy.
+	 */
+	private YFCElement findProcessTypeListForCreate(YFCElement baseDocXML, YFCElement originalElem) {
+		if (null == originalElem) {
+			return null;
+		}
+		boolean isDocType = YFCObject.equals(originalElem.getNodeName(), "DocumentParams");
+		if (!isDocType && !YFCObject.equals(originalElem.getNodeName(), "ProcessType")) {
+			return null;
+		}
+		YFCElement sourceElem = findModifiedElement(baseDocXML, originalElem);
+		if (null == sourceElem) {
+			return null;
+		}
+		if (isDocType) {
+			YFCElement processTypeList = (YFCElement) sourceElem.getChildElement("ProcessTypeList");
+			if (null == processTypeList) {
+				processTypeList = sourceElem.createChild("ProcessTypeList");
+			}
+			return processTypeList;
+		}
+		return sourceElem.getParentElement();
 	}
 
 	private void refreshGraph(YCPWFBaseDocumentTypeObjects baseDocTypeObjs, boolean removeSelection) {
